In the recent calls list, consecutive calls of the same type from the same number are shown as one row with a count, but deleting that row only removes one call from the device call log. The other calls in the group stay, so after the list reloads the row comes back with a smaller count, and the user has to delete it again and again. Deleting a grouped row should remove every call that row stands for, including groups that span a load-more page boundary. Ungrouped rows must delete exactly as they do today.

The fragment fetches pages of calls and runs the whole kept list through UniteSameContactsByCallType after every page. That method keeps the first entry of each run of neighbours with the same connectionType and dialedPhoneNumber. It bumps that entry's numOfCommunications and adds the communicationID of each swallowed entry to the kept entry's followingCommunicationIDs. So the information about which calls a row stands for already exists on the kept CommunicationDetails objects.

Deletion does not use it. DeleteItemsByIDs shows a confirmation dialog, and DeleteITemsByIDs_NoConfirmation builds one ContentProviderOperation per checked ID with the selection "_id = ?" against CallLog.Calls.CONTENT_URI. It then applies them in one batch and calls ReceivedContactsModelsList to reload. The checked IDs are matched against call log row IDs, so they are probably the communicationID of the kept entry of each row. The followers are never part of the selection.

Take calls with IDs 10 and 11, both missed from A, followed by 12, incoming from B. The merge gives row 10 with a count of 2 and followers [11], and row 12 with a count of 1. If the user checks row 10 and confirms, today the batch holds a single delete for _id 10. The reload then fetches 11 and 12 again, and 11 now heads its own row, "A missed (1)". The user wanted the whole row gone, and the list shows it again with a smaller count. With the change, the same check produces deletes for 10 and 11, and after the reload only the row for 12 is left.

The deletion happens on the UI thread from the dialog listener, while the merged list is rebuilt on worker threads inside the synchronized DisplayRecentCalls_InThread. Walking m_RecentContactsList from the dialog would read a list that a footer thread may be replacing or appending to at the same moment. Instead I derive a small lookup right after the merge, inside the synchronized method, and publish it through a volatile field. The lookup maps a row's ID to the follower IDs as strings. Each rebuild creates a fresh HashMap and assigns the reference. The UI thread copies the reference once and only reads that copy, so it never sees a half-built map.

I key and store the IDs as strings. The call log selection takes string arguments anyway, and the element type of followingCommunicationIDs and the type of communicationID are defined elsewhere. String.valueOf works for whatever they are, and iterating the followers as Object only relies on the collection being iterable, which its use with add and the merge already suggest. Rows without followers are left out of the map, so the common case costs nothing extra. The builder also tolerates a null follower collection instead of assuming every entry has one initialised.

I expand the checked IDs when the dialog is shown, not when the user confirms. The expansion then matches exactly what the user saw and checked. If a load-more thread finishes while the dialog is open, a row that gains a follower across the page boundary would not be picked up. That is a narrower and more predictable outcome than deleting something the user never saw grouped. The expanded IDs go into a LinkedHashSet, which keeps the checked order and drops duplicates. Then DeleteITemsByIDs_NoConfirmation takes the resulting list of strings instead of the Integer array. That method is private, so only this file is affected. The public DeleteItemsByIDs(Integer[]) keeps its signature, and the activity's call to it with m_CheckedIDsArray compiles and behaves the same for ungrouped rows.

Each checked element is still unboxed to an int before being turned into a string. That preserves the current behaviour for every array the activity passes today. A checked ID with no entry in the map just deletes itself, exactly as now. This covers rows that were never merged, and also IDs checked against a list that has since been reloaded.

Load-more is the case that needs care. When a run is split across pages, the re-merge of the whole list makes the first raw entry of the new page merge into the kept entry from the earlier page. Its ID joins that entry's followers. Because the map is rebuilt from the whole merged list after every page, and not just from the new page, the earlier row's entry picks up that new follower. Checking that row then deletes calls from both pages. If IDs 10 and 11 end page one as A missed and ID 13, also A missed, starts page two, row 10 ends with followers [11, 13], and deleting it removes all three.

Reloading from the beginning, after a deletion or on the first load, fetches fresh objects, so the followers start over. The map is rebuilt from them and the previous map is replaced. Between a deletion and the reload finishing, the old map is still live. A second deletion in that window can only produce selections for rows that no longer exist, and those match nothing in the call log, so nothing wrong is deleted.

I considered deleting by number and connection type instead of by ID, for example a selection on the number and type fields with a date range. That would reach back past what the user sees and could remove calls that are not adjacent in the list. That contradicts the neighbours-only grouping that UniteSameContactsByCallType promises. Deleting by the recorded IDs removes exactly the calls folded into the row and nothing else.

The dialog texts, the toast on failure and the reload after the batch stay as they are. Only the set of IDs placed into the batch grows for grouped rows. The batch is still applied with a single applyBatch on the "call_log" authority, and any exception still shows the failed_to_delete_conversations toast before the reload.

Some comments need updating. The merge comment should say that the recorded IDs are now what deleting the row removes. The class header should say that deleting a merged row removes every call in it. The new field and the two helpers get comments of their own, in the file's style.

A test should pin down several cases. Checking a merged row with followers produces one delete operation per call in the group, and a row without followers produces exactly one. Checking two rows that share no IDs yields the union in checked order without duplicates. After a load-more that joins a run across the page boundary, the earlier row's expansion includes the ID from the new page. Checking an ID missing from the map still yields a single delete for that ID.

@@ -4,7 +4,8 @@
  * calls after a stored time cursor, replaces or extends the kept list, and merges runs of the same
  * call. It then builds date sections and posts contact models and call details to
  * DisplayContactsInList on the UI thread. Checked rows can be deleted from the device call log,
- * after which the list is reloaded. Becoming the visible tab clears the app badge, stored missed
+ * after which the list is reloaded; deleting a merged row removes every call merged into it, not
+ * only the call the row is shown for. Becoming the visible tab clears the app badge, stored missed
  * calls and the missed-call notification.
  */
 package com.melrador.ui.mystate.fragments.contacts;
@@ -38,9 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RecentsListFragment extends ContactsListFragment
@@ -57,6 +61,12 @@
      * stays 0 until a non-empty page arrives.
      */
     private long _recentCallsLastRecordDate = 0;
+    /**
+     * Call log ID of each merged row mapped to the IDs of the calls merged into it, as strings.
+     * Rebuilt from the whole merged list after every page and replaced as a new map, so the UI
+     * thread can read it while a loader thread is working. Rows with no merged calls are absent.
+     */
+    private volatile Map<String, List<String>> m_GroupedCallIDsByRowID = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +190,9 @@
         // The whole list is merged, not just the new page, so a run split across two pages joins
         // into the entry from the earlier page.
         m_RecentContactsList = UniteSameContactsByCallType(m_RecentContactsList);
+        // Rebuilt from the whole merged list, so a follower joined across a page boundary is
+        // listed under the row from the earlier page and is deleted with it.
+        m_GroupedCallIDsByRowID = BuildGroupedCallIDsByRowID(m_RecentContactsList);
         // The normalized dialed number of every merged row is sent for appearance lookup, so a
         // number appearing in separate rows is sent more than once.
         List<String> phoneNumbersList = new ArrayList<>();
@@ -247,7 +260,8 @@
             // Only neighbours are compared. The current entry merges into the last kept one when
             // both the connection type and the raw dialed number are equal; this bumps the kept
             // entry's count and records the current communication ID. Example: A missed, A missed,
-            // B incoming, A missed become A missed (2), B incoming (1), A missed (1).
+            // B incoming, A missed become A missed (2), B incoming (1), A missed (1). The recorded
+            // IDs are what deleting the kept row removes from the call log along with its own ID.
             for(int i=1; i<communicationWithContactList.size(); i++)
             {
                 CommunicationWithContact lastUnitedCommunicationWithContact = unitedCommunicationWithContactList.get(unitedCommunicationWithContactList.size()-1);
@@ -266,6 +280,49 @@
         }
         // A null or empty input is returned unchanged.
         return communicationWithContactList;
+    }
+
+    /**
+     * Maps the call log ID of each merged row to the IDs of the calls merged into it, so a checked
+     * row can be deleted together with the calls it stands for. Rows with no merged calls are left
+     * out. IDs are kept as strings because that is how the call log selection takes them.
+     */
+    private Map<String, List<String>> BuildGroupedCallIDsByRowID(List<CommunicationWithContact> unitedCommunicationWithContactList)
+    {
+        Map<String, List<String>> groupedCallIDsByRowID = new HashMap<>();
+        if(unitedCommunicationWithContactList == null)
+            return groupedCallIDsByRowID;
+        for(int i=0; i<unitedCommunicationWithContactList.size(); i++)
+        {
+            CommunicationDetails communicationDetails = unitedCommunicationWithContactList.get(i).communicationDetails;
+            if(communicationDetails.followingCommunicationIDs == null || communicationDetails.followingCommunicationIDs.isEmpty())
+                continue;
+            List<String> followingIDs = new ArrayList<>();
+            for(Object followingCommunicationID : communicationDetails.followingCommunicationIDs)
+                followingIDs.add(String.valueOf(followingCommunicationID));
+            groupedCallIDsByRowID.put(String.valueOf(communicationDetails.communicationID), followingIDs);
+        }
+        return groupedCallIDsByRowID;
+    }
+
+    /**
+     * Expands the checked row IDs into every call log ID to delete: each checked ID followed by
+     * the IDs merged into its row, in checked order and without duplicates. An ID with no merged
+     * calls, or one no longer in the list, stands for itself only.
+     */
+    private List<String> CollectCallLogIDsToDelete(Integer[] checkedIDsArray)
+    {
+        Map<String, List<String>> groupedCallIDsByRowID = m_GroupedCallIDsByRowID;
+        Set<String> callLogIDsSet = new LinkedHashSet<>();
+        for(int i = 0; i < checkedIDsArray.length; i++) {
+            int checkedID = checkedIDsArray[i];
+            String checkedIDString = String.valueOf(checkedID);
+            callLogIDsSet.add(checkedIDString);
+            List<String> followingIDs = groupedCallIDsByRowID.get(checkedIDString);
+            if(followingIDs != null)
+                callLogIDsSet.addAll(followingIDs);
+        }
+        return new ArrayList<>(callLogIDsSet);
     }
 
     /**
@@ -320,7 +377,9 @@
     public void DeleteItemsByIDs(final Integer[] checkedIDsArray)
     {
         // Deletion happens only after the user confirms; the negative button has no listener, so
-        // choosing no just closes the dialog.
+        // choosing no just closes the dialog. The checked rows are expanded to their merged calls
+        // now, so what is deleted matches the rows the user saw when checking them.
+        final List<String> callLogIDsToDelete = CollectCallLogIDsToDelete(checkedIDsArray);
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_MainActivity);
         alertDialog.setTitle(getString(R.string.delete_conversations));
         String message = getString(R.string.are_you_sure);
@@ -329,24 +388,20 @@
         alertDialog.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteITemsByIDs_NoConfirmation(checkedIDsArray);
+                DeleteITemsByIDs_NoConfirmation(callLogIDsToDelete);
             }
         });
         alertDialog.show();
     }
 
-    private void DeleteITemsByIDs_NoConfirmation(final Integer[] checkedIDsArray)
-    {
-        // One delete operation per checked call log row ID, all applied together in a single
-        // batch.
+    private void DeleteITemsByIDs_NoConfirmation(final List<String> callLogIDsToDelete)
+    {
+        // One delete operation per call log row ID, the checked rows and the calls merged into
+        // them, all applied together in a single batch.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentResolver cr = m_MainActivity.getContentResolver();
-        String conversationIDString;
-
-        for(int i = 0; i < checkedIDsArray.length; i++) {
-            int checkedID = checkedIDsArray[i];
-            conversationIDString = String.valueOf(checkedID);
-
+
+        for(String conversationIDString : callLogIDsToDelete) {
             ops.add(ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
                     .withSelection("_id = ?", new String[] { conversationIDString }).build()
             );
